The nearby-player dialog is harder to change safely than it should be. The three column titles repeat the same styling, and the list position, list width and guide number are typed out in several places. Closing the dialog has two branches that do the same thing, and the code that fills the list mixes row layout, the clickable area and the chat popup setup in one long loop body. Tidy this so each fact is stated once and each piece reads on its own. Layout, guide behaviour and chat popup must stay exactly as they are.

The dialog does a few simple things, but the lines that do them repeat themselves. The guide number 7 appears in the menu listener and three more times inside close(), counting the comparison but not the comments. The horizontal position 23 and the width 288 describe the list area and are written out for the scroller and again for both thin panels above and below it. The row distance 35 is multiplied in twice per row, and a comment states it a third time. None of this is wrong today, but a change to any of these values has to find every copy.

The body of the loop that fills the list is the larger problem. In one pass it builds a PlayerItem, decides the odd-row flag, builds a transparent click sprite, attaches a listener whose body prepares ChatMgr and opens PopUpPanel, and finally positions both sprites. The popup preparation sits several levels deep, between the sizing of the click area and its placement, so the two lines that actually lay the row out end up far from the code that creates the item.

In close(), the nested condition hides how small the decision is. When the system panel is 7 and the guide is not on its last sub-index, the code calls backToMain(7). When the panel is anything else, it calls backToMain with that panel. Those are the same action, because in the first case the panel is 7. Only one situation is really special: panel 7 on its last sub-index, which goes to nextGuide(7).

So I read the panel once into a local and test both conditions together, with backToMain(panel) as the single fallback. For panel 7 on the last sub-index, the present code calls nextGuide(7) and the new code does too. For panel 7 with sub-indexes left, both call backToMain(7). For panel 5, both call backToMain(5). The order of the two operands matters a little: with the panel comparison first, isLastSubIndex is still asked only when the panel is 7, as now.

One small difference is that getSystemPanel is read once where the non-7 path currently reads it twice. It is probably a plain accessor, and nothing runs between the two reads, so the value handed to backToMain should be the same. Using one local also guarantees that the value tested is the value passed on, which the two separate calls only imply.

For the numbers I want three named constants at the top of the class: GUIDE_STEP for 7, LIST_X and LIST_WIDTH for the list area, and ROW_SPACING for 35, which makes four in all once the two list values are counted separately. They are private, since nothing outside needs them. GUIDE_STEP is also read from the anonymous listener in MENU_CLICKED, which is a static field, so the constant has to be static as well; I place it ahead of that field so it reads in order.

I do not name every literal. The scroller's height 172, its y of 66 and the y values of the two thin panels each appear once in their own meaning, and a name would only move them away from where they are used. The same goes for the click area's 216 by 34, which stays in the one method that builds it, and for popup type 4, which keeps its explaining comment. The request number 6208 near the guide call is a protocol value used once there, and I leave it alone.

The three column titles share colour 0xff5f4c00, text size 14 and y 41, and differ only in text and x. A small helper taking those two arguments covers them: the titles stay at x 37, 96 and 179 and are added in the same order. I considered a loop over parallel arrays of texts and positions, but three plain calls are easier to read and keep each title beside its own position.

For the rows, I split the loop body along the seams it already has. One method adds a row to the panel, one builds the clickable area, and one prepares ChatMgr and shows the popup. The loop then only walks the list. I thought about wrapping the item and the click sprite in a parent sprite per row, which would need only one y, but that changes the sprite tree and could affect hit testing or measuring, so the two remain direct children of the same panel, with the item first and the click sprite second.

That child order is worth keeping deliberately, because the click sprite lies over the item's left side. The row position becomes a local used for both. For index 0, y is 0 and the odd-row flag is false, before and after. For index 3, the present code computes 3 * 35 twice and gets 105 each time, with the flag true; the new code computes 105 once, gives it to both sprites, and the flag is still true. An empty list gives an empty panel in both versions.

The captured row needs care. Today a final local inside the loop ensures each listener sees its own player rather than the last one. With the listener built in its own method, the final parameter does that job, since every call has its own. The role id and name are still read from mapRoleInfo when the click happens, not when the row is built, so the popup sees the same object at the same moment as before. The old comment about the loop's last entry no longer applies and goes away with the local.

One ordering detail does shift: the item is added to the panel before the click sprite is created, whereas now both exist before either is added. Neither step depends on the other in these lines, and the final children and their order are identical. Within the click area itself, width and height are still set before measureSize, and the comment explaining that stays with it.

The comment on updateNeighbor currently says rows are 35 px apart and gives the example of y=70 for row 2. I move that fact to ROW_SPACING, where it belongs, so the number is not kept in a comment away from its definition. The public methods keep their names and signatures. The menu entry for the neighbour function uses MENU_CLICKED, and another view opens the dialog by its class; neither has to change.

A test should pin down the close() decision with the three cases above, checking which guide call is made and with what number. For the list, it would help to fill it with at least two players, confirm that the children alternate item and click area with both at y 0 and then both at y 35, and click each area to check that ChatMgr receives type 4 and that row's own role id and name. Refilling with a shorter list would confirm that the old rows do not linger. How easily that can be driven depends on the engine classes, which still has to be checked.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class NearPlayerDialog extends XDialog {
+	/** The guide step this dialog belongs to. */
+	private static final int GUIDE_STEP = 7;
+	/** Left edge and width shared by the scroller and the thin panels above and below it. */
+	private static final int LIST_X = 23;
+	private static final int LIST_WIDTH = 288;
+	/** Distance in px between the tops of two rows; for example, row 2 sits at y=70. */
+	private static final int ROW_SPACING = 35;
+	
 	public static final XSprite.ClickListener MENU_CLICKED = new XSprite.ClickListener() {
 		@Override
 		public void onClick(XSprite src) {
@@ -50,7 +58,7 @@
 			saFirstSendReq.roleName = rMgr.getRoleName();
 			saFirstSendReq.sceneId = mapMgr.getCurMapId();
 			ServiceMgr.getCommunicator().send(6208, saFirstSendReq);
-			GuideViewMgr.nextGuide(7);//新手引导到七
+			GuideViewMgr.nextGuide(GUIDE_STEP);//新手引导到七
 		}
 	};
 	static final Logger LOG = LoggerFactory.get(NearPlayerDialog.class);
@@ -88,35 +96,35 @@
 		});
 		addChild(btn.setShrinkOnClick(true).setX(292).setY(12));
 		
-		addChild(createText().setTextColor(0xff5f4c00).setTextSize(14).setText("等级").setX(37).setY(41));
-		addChild(createText().setTextColor(0xff5f4c00).setTextSize(14).setText("姓名").setX(96).setY(41));
-		addChild(createText().setTextColor(0xff5f4c00).setTextSize(14).setText("战力").setX(179).setY(41));
-		
-		addChild(createPanel(20, 288, 9).setX(23).setY(56));
-		addChild(createPanel(330, 288, 9).setX(23).setY(234));
+		addColumnTitle("等级", 37);
+		addColumnTitle("姓名", 96);
+		addColumnTitle("战力", 179);
+		
+		addChild(createPanel(20, LIST_WIDTH, 9).setX(LIST_X).setY(56));
+		addChild(createPanel(330, LIST_WIDTH, 9).setX(LIST_X).setY(234));
+	}
+	
+	private void addColumnTitle(String title, int x) {
+		addChild(createText().setTextColor(0xff5f4c00).setTextSize(14).setText(title).setX(x).setY(41));
 	}
 	
 	@Override
 	public void close() {
 		super.close();
 		GuideNewMgr gMgr = GameModelMgr.get(GuideNewMgr.class);
-		// Panel 7 is the guide step this dialog belongs to. If that step is on its last sub-index,
-		// closing moves to the next guide; otherwise it returns to the main step of 7. Any other
-		// panel returns to its own main step.
-		if (gMgr.getSystemPanel() == 7) {
-			if (gMgr.isLastSubIndex()) {
-					GuideViewMgr.nextGuide(7);
-			} else {
-				GuideViewMgr.backToMain(7);
-			}
+		int panel = gMgr.getSystemPanel();
+		// Only this dialog's own step on its last sub-index moves to the next guide. In every other
+		// case the current panel returns to its own main step.
+		if (panel == GUIDE_STEP && gMgr.isLastSubIndex()) {
+			GuideViewMgr.nextGuide(GUIDE_STEP);
 		} else {
-			GuideViewMgr.backToMain(gMgr.getSystemPanel());
+			GuideViewMgr.backToMain(panel);
 		}
 	}
 	
 	public void initScroller() {
-		mScroller = createScroller(288, 172);
-		addChild(mScroller.setX(23).setY(66));
+		mScroller = createScroller(LIST_WIDTH, 172);
+		addChild(mScroller.setX(LIST_X).setY(66));
 	}
 	
 	public void initEnergy() {
@@ -125,7 +133,7 @@
 	
 	/**
 	 * The scroller is cleared first so that repeated NEIGHBOR_ALL events replace the rows instead
-	 * of stacking them. Rows are 35 px apart; for example, row i=2 sits at y=70.
+	 * of stacking them.
 	 */
 	public void updateNeighbor() {		
 		mScroller.removeAllChildren();
@@ -134,44 +142,51 @@
 		SnakeAttackMgr sMgr = GameModelMgr.get(SnakeAttackMgr.class);
 		List<SnakeAttackMapInfo> infoList = sMgr.getMapInfoList();
 		for(int i = 0, num = infoList.size(); i < num; i++) {
-			 // Declared final so that the click listener captures this row's info, not the loop's
-			 // last entry.
-			 final SnakeAttackMapInfo roleInfo = infoList.get(i);
-			final PlayerItem item = new PlayerItem(this);
-			// The second argument is true for odd rows only: rows 1 and 3 get true, rows 0 and 2
-			// get false.
-			item.update(roleInfo, (i % 2) != 0);
-			XSprite click = createSprite();
-			click.setClickable(true);
-			click.setWidth(216);
-			click.setHeight(34);
-			// measureSize runs after the width and height are set, so the 216×34 area is what gets
-			// measured. That area covers only the left part of the 288 px scroller.
-			click.measureSize();
-			click.setClickListener(new XSprite.ClickListener() {
-
-				@Override
-				public void onClick(XSprite src) {
-					ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
-					// Before the popup is shown, ChatMgr is given popup type 4 and the row's role
-					// id and name, for PopUpPanel to read.
-					cMgr.setPopupType(4);
-					ChatRoleInfo info = new ChatRoleInfo();
-					info.RoleId = roleInfo.mapRoleInfo.roleId;
-					info.RoleName = roleInfo.mapRoleInfo.roleName;
-					cMgr.setPopupRoleInfo(info);
-					showPopup(PopUpPanel.class);
-				}
-				
-			});
-			
-			panel.addChild(item.setX(0).setY(i * 35));
-			// The click sprite is added after the item at the same position, so it overlays the
-			// row's left side.
-			panel.addChild(click.setX(0).setY(i * 35));
+			addPlayerRow(panel, infoList.get(i), i);
 		} 
 		
 		mScroller.addChild(panel);
+	}
+	
+	private void addPlayerRow(XSprite panel, SnakeAttackMapInfo roleInfo, int index) {
+		int y = index * ROW_SPACING;
+		PlayerItem item = new PlayerItem(this);
+		// The second argument is true for odd rows only: rows 1 and 3 get true, rows 0 and 2
+		// get false.
+		item.update(roleInfo, (index % 2) != 0);
+		panel.addChild(item.setX(0).setY(y));
+		// The click area is added after the item at the same position, so it overlays the row's
+		// left side.
+		panel.addChild(createChatArea(roleInfo).setX(0).setY(y));
+	}
+	
+	private XSprite createChatArea(final SnakeAttackMapInfo roleInfo) {
+		XSprite click = createSprite();
+		click.setClickable(true);
+		click.setWidth(216);
+		click.setHeight(34);
+		// measureSize runs after the width and height are set, so the 216×34 area is what gets
+		// measured. That area covers only the left part of the scroller.
+		click.measureSize();
+		click.setClickListener(new XSprite.ClickListener() {
+			@Override
+			public void onClick(XSprite src) {
+				openChatPopup(roleInfo);
+			}
+		});
+		return click;
+	}
+	
+	private void openChatPopup(SnakeAttackMapInfo roleInfo) {
+		ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
+		// Before the popup is shown, ChatMgr is given popup type 4 and the row's role id and name,
+		// for PopUpPanel to read.
+		cMgr.setPopupType(4);
+		ChatRoleInfo info = new ChatRoleInfo();
+		info.RoleId = roleInfo.mapRoleInfo.roleId;
+		info.RoleName = roleInfo.mapRoleInfo.roleName;
+		cMgr.setPopupRoleInfo(info);
+		showPopup(PopUpPanel.class);
 	}
 	
 	private void listenToMerger() {
